When the server reports that the room's current video is playing, the handler seeks the local player to the server position on every reply, even when the two are only a moment apart. Viewers who are already in step can get a needless jump each time. Playback that is close to the server should simply keep going, and a position that looks ahead only because the reply was slow should count as close. Real drift must still be corrected, and paused or muted handling should stay as it is.

For a matching video id, the branch commented as covering everything within 30 s treats status "1" in one way only: it calls seekTo with the server time and then start. It doesn't look at how far apart the two positions are. A player 200 ms away from the server gets the same seek as one that is 20 s away. A seek on a streaming player usually means a flush and perhaps a rebuffer, so this correction can be more disruptive than the drift it removes.

There is a second effect in the same place. The server position describes some moment before the reply arrives, while currentTime is read when the reply is handled. A local player that is perfectly in step has therefore moved on by up to the length of the round trip, and looks ahead. Seeking it to sTime pulls it backwards to a position that is already stale. So the slower the connection, the larger the backward jump for someone who had no real drift.

What I want is a notion of being in step. Under status "1", a player in step only gets start, and one out of step gets the seek followed by start, as now. I take two seconds as the base tolerance. That is a judgement rather than a measurement: small enough that people watching together should hardly mind, and large enough to absorb ordinary jitter. It goes in a named constant so it can be tuned in one place.

For the stale position I need to know how long the reply took. HosterShowPlayRoom creates a new handler right in its getPlayStatusInfo call, so the moment of construction is a good stand-in for the moment the request goes out. I record SystemClock.elapsedRealtime() in a field at that point and take the difference next to where currentTime is read, so both values belong to the same instant. The wall clock would be the wrong source, because it can be adjusted while a request is in flight.

An obvious alternative is to add the delay to sTime and seek to the sum. I don't want that, because I can't tell how much of the delay falls before the server takes its reading and how much after. The full delay is only an upper bound, so seeking by it could push a viewer past the others. Using it as slack in the comparison is safer, since when a seek does happen it still goes to exactly the position the server reported.

The slack should apply in one direction only. An old server reading explains a local player that is ahead, but it never explains one that is behind; a lagging player is, if anything, further behind than the numbers say. So lag is held to the plain two seconds and a lead is allowed two seconds plus the delay. Both comparisons are strict, which means a lag of exactly 2000 ms still seeks.

Take local 61200, server 60000 and a reply that took 400 ms. Today the player is sent back to 60000 and started. With the new rule it is 1200 ahead against an allowance of 2400, so it is only started. With local 63000 and the same server time, a 1500 ms reply allows 3500 and leaves playback alone, while a 300 ms reply allows 2300 and seeks to 60000. Local 57000 is 3000 behind, so it seeks whatever the delay was.

Keeping start in the in-step case matters, because the local player may be paused at nearly the right position and must resume. The isMuted path and the pausing case don't consult the new check at all. A very slow reply can't excuse an unlimited lead either, since this branch only deals with differences within 30 s. One thing still has to be checked on a device: a player that has just finished the video near the server position would now get start without a seek, and Android's MediaPlayer restarts from the beginning in that state. The window is narrow, and a later status reply would probably correct it.

I put the comparison in a static method that takes only numbers, so a plain unit test can cover it without a player or a clock. The test should pin a lag of 1999 and of 2000, a lead just under and exactly at the allowance with zero delay, and the same lead of 3000 with a short and a long delay. It should also show that a long delay doesn't excuse a lag of 3000. The class comment needs a sentence on this as well, since it describes how positions are compared.

@@ -2,12 +2,15 @@
  * Brings local playback in line with the play status reported by the server. Only a reply with
  * errorid 1 is handled, and only while mVideoPlayer exists. If the server reports a different
  * video id, loadVideoInfo is called for that id. If the id matches, local and server positions are
- * compared and playerController seeks, starts or pauses. Main handler message 13 is sent after
- * either branch. Parse failures, other error ids and network failures change nothing.
+ * compared and playerController seeks, starts or pauses. While the server is playing, a local
+ * position that is in step with it is not reseeked, so playback runs on without a jump; the time
+ * the reply took is allowed for. Main handler message 13 is sent after either branch. Parse
+ * failures, other error ids and network failures change nothing.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.minevex.iyobox.model.studioutils.ShowPlayRoomPlayStatusModel;
 import com.minevex.iyobox.model.studioutils.ShowPlayRoomPlayStatusModel.troom_video_info;
@@ -17,7 +20,13 @@
 import org.apache.http.Header;
 
 class PlayStatusResponseHandler extends ActivityResponseHandler<Activity> {
+    // Local playback closer than this to a playing server counts as in step and is not reseeked.
+    static final int IN_STEP_TOLERANCE_MS = 2 * 1000;
+
     final HosterShowPlayRoom room;
+    // A handler is created together with its request, so this marks when the request went out.
+    // elapsedRealtime is used because the wall clock may be adjusted in between.
+    private final long requestedAt = SystemClock.elapsedRealtime();
 
     PlayStatusResponseHandler(HosterShowPlayRoom room, Activity context) {
         super(context);
@@ -32,6 +41,8 @@
             // Read before branching, so the drift check uses the local position at the time the
             // reply arrives.
             int currentTime = room.mVideoPlayer.getCurrentPosition(); // 本地时间
+            // Upper bound for the age of the server position in this reply.
+            long replyDelay = SystemClock.elapsedRealtime() - requestedAt;
             troom_video_info videoInfo = model.getTroom_info().getTroom_video_info();
             // The server id is compared as a string, e.g. 42 becomes "42". playingVideoId must be
             // non-null here, because equals is called on it.
@@ -53,10 +64,13 @@
                         room.playerController.pause();
                     }
                 } else {
-                    // Within 30 s, status 1 still reseeks and plays. Otherwise a set isMuted is
-                    // consumed once to resume playback, and any other case pauses.
+                    // Within 30 s, status 1 plays, and reseeks first only if local playback is out
+                    // of step. Otherwise a set isMuted is consumed once to resume playback, and any
+                    // other case pauses.
                     if (status.equals("1")) {
-                        room.playerController.seekTo(sTime);
+                        if (!isInStep(currentTime, sTime, replyDelay)) {
+                            room.playerController.seekTo(sTime);
+                        }
                         room.playerController.start();
                     } else if (room.isMuted) {
                         room.isMuted = false;
@@ -75,4 +89,19 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
     }
+
+    /**
+     * Tells whether local playback is close enough to a playing server to be left alone.
+     *
+     * The server position is up to replyDelayMs old when it is compared. A local player that is in
+     * step has moved on by up to that much, so a lead is given that extra room. A lag is not,
+     * because an old server position cannot explain it.
+     */
+    static boolean isInStep(int localMs, int serverMs, long replyDelayMs) {
+        int leadMs = localMs - serverMs;
+        if (leadMs < 0) {
+            return -leadMs < IN_STEP_TOLERANCE_MS;
+        }
+        return leadMs < IN_STEP_TOLERANCE_MS + replyDelayMs;
+    }
 }
